The menu entry in the shared title bar is settled once, while a screen is being created. A screen that learns only later whether it needs a menu, or what it should say, has to handle the view's text, visibility and click handling itself. It also has no ready way to make the entry unavailable for a while, for example while the loading overlay is up. Let a screen change, hide, bring back and disable its menu at any time after creation, and let it choose to have the menu unavailable during loading. Screens that ask for none of this must behave as they do now.

The menu is decided in one place. During onCreate the code asks getMenuText for a string, and if it is non-empty it makes menuView visible, sets the text and attaches onMenuClick, which ends in onMenuAction. If the string is null or empty, none of the three steps happens. That suits a screen whose menu is constant, but nothing here lets a screen revisit the decision.

The timing makes this worse than it looks. The title comment just above the block already warns that the hook runs inside super.onCreate, before the subclass's own later code, and getMenuText has the same limitation. A screen whose menu depends on an intent extra read after super.onCreate, or on data that arrives later, cannot give a useful answer when asked. The default answer is null, so such a screen starts with no menu text and no click listener.

A subclass can reach the view through getMenuView, and the messages screen already does so to make the menu invisible. Hiding is the easy half, though. Bringing up a menu that started empty takes three coordinated calls, and the one easily forgotten is the listener: the text appears, the user taps it and nothing happens, because onMenuClick is private and was never attached. I want the base class to own that sequence.

So I give subclasses a protected setMenuText. Non-empty text sets the label, makes the entry visible and makes sure it has a click listener; null or empty text hides it. This differs deliberately from setTitleText, which ignores empty input, because a title bar should keep some title while having no menu is a normal state. The comment on the method has to spell that out, since the two names invite the same expectation.

For hiding I choose INVISIBLE over GONE. It is what the messages screen already uses for this view, and it keeps the entry's space reserved, so anything placed relative to it stays put when the menu comes and goes. I leave the old label in the view, because clearing it would shrink the reserved width. An invisible view receives no taps, so the listener can stay attached as well.

The listener needs some care. A screen may have installed its own through getMenuView, and a later change of wording must not silently replace it. I therefore attach onMenuClick only when hasOnClickListeners returns false. On the first call from onCreate the view has no listener unless the layout declares one, which it probably does not, so a screen that supplies text from the start still gets its taps routed to onMenuAction.

onCreate can then use the same method, but only inside the existing emptiness check. Calling it unconditionally would turn null into INVISIBLE and override whatever visibility the layout declares, which the present comment promises to respect. I also read getMenuText into a local, so it is asked once where a non-empty answer currently causes two calls. An override that returns a plain string will not notice.

Disabling is a separate matter from text. setMenuEnabled records what the screen wants in menuEnabled, and the view is then enabled or disabled accordingly. A disabled view does not perform its click, so onMenuAction does not run on a tap. Since a label need not look any different when disabled, I also lower its alpha to 0.4 and return it to 1.0 when it becomes available, so the user can see why a tap does nothing.

The loading overlay is the most obvious reason to disable the entry. showChildLoading makes loadingView visible and starts its animation, and showNoChild undoes both; neither touches the menu. Whether the overlay frame also covers the title bar depends on the layout and still has to be checked, but the code itself gives no guarantee that a tap on the menu is held back while data is being fetched. For a menu that acts on that data, the screen should be able to ask for one.

I make that an opt-in hook, isMenuLockedWhileLoading, returning false by default. Locking every screen would be simpler, but some menus are probably useful during a load, and it would change screens that never asked. For the same reason showChildLoading and showNoChild must leave the menu view entirely alone when the hook says no; otherwise they would reset an enabled state or alpha that a screen had set directly through getMenuView.

The two reasons for being disabled must not overwrite each other. If a screen disables its entry because nothing is selected, and a load then starts and finishes, the entry has to come back disabled. I keep menuEnabled and menuLocked as separate fields and derive the view state as menuEnabled and not menuLocked. The hook is read only when loading starts; showNoChild releases whenever menuLocked is true, so a hook whose answer changes mid-load cannot leave the menu stuck. Calling showNoChild without an earlier showChildLoading does nothing to the menu.

Take a screen whose getMenuText returns null and which later wants "Edit". Today it would have to set the text, the visibility and a listener of its own on the view; now setMenuText("Edit") does all three and a tap reaches onMenuAction. A following setMenuText("Done") changes only the label, and setMenuText(null) makes the entry INVISIBLE. For a screen that returns "Add" from the start, both versions end onCreate with a visible "Add" routed to onMenuAction.

For loading, take a screen whose hook returns true. Today showChildLoading leaves its menu enabled; now the entry is disabled at alpha 0.4 until showNoChild restores it to enabled and 1.0. If setMenuEnabled(false) arrives during the load, showNoChild leaves it disabled. None of this is saved across recreation: a rebuilt activity starts again from getMenuText with the entry enabled, as its other views do, so a screen with changing state has to apply it again.

Tests should pin down the compatible cases first: null from getMenuText leaves the visibility and listener untouched, and a loading cycle with the default hook leaves a directly set alpha alone. After that come late text reaching onMenuAction, a custom listener surviving a change of wording, and the overlap of setMenuEnabled with a load. One thing to check before building is whether any subclass already declares a private or otherwise clashing method with one of the new names, since that would stop it compiling.

@@ -3,8 +3,10 @@
  * buttons, a shadow and a loading overlay, then inflates each subclass's own layout into the
  * frame's content area. Subclasses supply the layout and title through abstract methods, and they
  * can opt into a menu by returning text from getMenuText, which routes clicks to onMenuAction. The
- * loading overlay runs a scale-and-rotate animation that is built once in onCreate and is started
- * or cleared by showChildLoading and showNoChild.
+ * menu can also be changed, hidden or disabled later through setMenuText and setMenuEnabled, and a
+ * subclass can have it locked during loading by overriding isMenuLockedWhileLoading. The loading
+ * overlay runs a scale-and-rotate animation that is built once in onCreate and is started or
+ * cleared by showChildLoading and showNoChild.
  */
 package com.qualefen.robotkidmobile.base;
 
@@ -29,8 +31,15 @@
 public abstract class BaseActivity extends com.qualefen.common.base.BaseActivity {
 
 
+    private static final float MENU_ENABLED_ALPHA = 1.0f;
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView menuView;
+    // What the screen asked for through setMenuEnabled, kept apart from the loading lock so that
+    // the end of a load does not enable a menu the screen has disabled.
+    private boolean menuEnabled = true;
+    private boolean menuLocked;
     private View backView;
     private RelativeLayout titleBar;
 
@@ -56,12 +65,12 @@
         titleView.setText(getScreenTitle());
 
         menuView = (TextView) findViewById(R.id.tv_menu);
-        // The menu is shown only for non-empty text; for null or empty text its visibility stays
-        // as the layout declares and no click listener is attached.
-        if (!TextUtils.isEmpty(getMenuText())) {
-            menuView.setVisibility(View.VISIBLE);
-            menuView.setText(getMenuText());
-            menuView.setOnClickListener(this::onMenuClick);
+        // The menu is shown here only for non-empty text; for null or empty text its visibility
+        // stays as the layout declares and no click listener is attached until the subclass calls
+        // setMenuText with some text.
+        String menuText = getMenuText();
+        if (!TextUtils.isEmpty(menuText)) {
+            setMenuText(menuText);
         }
 
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -119,8 +128,20 @@
         finish();
     }
 
+    /**
+     * Initial menu text, read once inside super.onCreate, so it cannot rely on fields the subclass
+     * sets later. Use setMenuText for text that is only known afterwards.
+     */
     protected String getMenuText() {
         return null;
+    }
+
+    /**
+     * Return true to have the menu disabled between showChildLoading and showNoChild. It is asked
+     * each time loading starts.
+     */
+    protected boolean isMenuLockedWhileLoading() {
+        return false;
     }
 
 
@@ -130,6 +151,11 @@
     public void showChildLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
+        // Screens that do not opt in keep whatever state they gave the menu view themselves.
+        if (isMenuLockedWhileLoading()) {
+            menuLocked = true;
+            refreshMenuState();
+        }
 
     }
 
@@ -140,6 +166,11 @@
     public void showNoChild() {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+        // Released by the lock itself, not by asking the subclass again, so it cannot get stuck.
+        if (menuLocked) {
+            menuLocked = false;
+            refreshMenuState();
+        }
     }
 
 
@@ -168,6 +199,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the menu with the given text, or hides it when the text is null or empty (unlike
+     * setTitleText, which ignores such values). Clicks go to onMenuAction unless the subclass has
+     * put its own listener on the menu view. Needs onCreate to have run, and is not kept when the
+     * activity is recreated.
+     */
+    protected void setMenuText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE and the old text keep the space reserved, so the title bar does not shift.
+            menuView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuView.setText(text);
+        menuView.setVisibility(View.VISIBLE);
+        if (!menuView.hasOnClickListeners()) {
+            menuView.setOnClickListener(this::onMenuClick);
+        }
+    }
+
+    /**
+     * A disabled menu stays visible but dimmed and ignores taps. While the menu is locked by
+     * loading, the value is remembered and takes effect when loading ends.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        refreshMenuState();
+    }
+
+    private void refreshMenuState() {
+        boolean available = menuEnabled && !menuLocked;
+        menuView.setEnabled(available);
+        menuView.setAlpha(available ? MENU_ENABLED_ALPHA : MENU_DISABLED_ALPHA);
+    }
+
     protected void setTitleBarVisibility(int visibility) {
         titleBar.setVisibility(visibility);
     }
